The export tests leave several paths unchecked. The break-deduction test promises that every PDF shows the deducted hours exactly once, but it only ever e-mails, so printing is never covered. The history screen is only tried with both preferences off or both on, never one at a time. On the open-ticket screen, nobody checks that both items are hidden by default or what happens when there is no e-mail app. Print checks also only look at the last printed file, so a tap that prints nothing, or twice, passes unnoticed. These paths should be covered too.

Today the print assertions tap the menu item and then call assertPrinted. That helper takes ShadowPrintManager.printed and compares only its last element: its name and its content, through assertPdf. The list is static, and its comment says it holds the files handed to the print system in order. Reading only the last entry has a weakness. If a tap prints nothing, the last entry could be a file left by an earlier print of the same ticket, and it would carry the same name. If a tap hands two jobs to the print system, that goes unnoticed too. Each tap should produce exactly one print job, and the test should pin that.

I want a small helper, print, that does three things. It records the list size before the tap, taps action_printTicket, and checks that the size grew by exactly one. Then it returns the newest file. It reads ShadowPrintManager.printed again after the tap, so it still works if the stub swaps the list object rather than appending to it.

assertPrinted then takes that file plus the expected name and data. It no longer indexes the list, so it no longer throws on get(-1) when the list is empty. The check becomes stricter, not looser. The name and content checks stay as they are, and a count check sits in front of them.

The two existing print call sites become assertPrinted(print(a), …) with their strings unchanged. The header comment says print checks read the last file, which will no longer be true, so I rewrite that sentence to describe print. The comment above the history print tap says that assertPrinted looks only at the latest file, and I rewrite that one as well.

The break test is where the gap is sharpest. Its name says the break is deducted once "from the hours of every PDF", but it only turns on ALLOW_TICKET_EMAILING and only calls emailFrom. It runs twice so that a deduction kept on the ticket would show up as 7.0 on the second e-mail. Printing builds its PDF from the same ticket, so it can suffer the same fault. The test should also allow printing, and each round should e-mail and then print.

Interleaving is the stronger form. Round one e-mails and then prints. Round two e-mails and then prints again. A deduction left on the screen's ticket would then show in the print of round one already, at 8 − 0.5 − 0.5 = 7.0, and by round two it would reach 6.0. With the fix, all four PDFs must contain "(7.5) Tj" and "(0.5) Tj". The final assertion that a.getTicket().getLaborHours() is still "8" stays.

The ISO-8859-1 read and the two contains checks move into a helper, assertHours. It takes a message such as "email 2" or "print 1", so a failure names the export that went wrong. The e-mail side keeps reading the fixed Documents/saved_tickets path, exactly as it does now. The print side reads whatever file print returns, so it makes no guess about where printing writes.

On the history screen, the existing test switches from both preferences unset to both set to "true". It never shows that each preference controls only its own item. A check that accidentally tied both items to one preference would pass. I add a history test that sets email "true" with print "false", and then the reverse, reopening the screen each time. The existing test already shows that a reopened history screen reads fresh preferences after a commit, without TFM3App.getTSPrefs. So I follow it and do not call getTSPrefs there.

To keep each state to one assertion, a visibility helper turns the menu into a string such as "email=true print=false". The same style is used where the views are joined with '|'.

In the e-mail-only state, I e-mail twice and check the attachment of the second send. Every e-mail rewrites Ticket_3901.pdf, so the second must still resolve through the FileProvider under the same name. Its size must match the file on disk. In the print-only state, I print twice, and print confirms that each tap adds exactly one job.

The open-ticket screen has no default-state check. The existing test begins with e-mail already allowed. The no-app toast is also tested only on history, although the detail screen has its own e-mail item. The new open-ticket test starts with neither preference set and expects "email=false print=false". It then allows e-mail on the same activity after getTSPrefs(true), as the existing open-ticket test does for printing, and expects "email=true print=false". Tapping e-mail with no mail app must end in "Could not start email app...". After that, emailFrom installs the mail app and the same activity reaches it, still addressed to pat@acme.example.

Building the detail activity appears in the existing open-ticket test, in the break test and now in the new test. So I add openTicket(Ticket), which returns TicketDetailActivity and is built from the same intent and extra as today. The break test needs the concrete type for getTicket(), and the other sites assign it to Activity. The first two sites switch to it with no change in behaviour.

I considered putting a before/after count parameter on assertPrinted instead. That would force every caller to capture the size by hand, and it would split the tap from the count check. Tying the tap and the count together in print keeps them from drifting apart.

One edge to keep in mind is the toast path on the detail screen. If the app queued a chooser even when no activity resolves, emailFrom would pop a stale chooser. The history test already goes toast first and emailFrom second with the same expectations, so the shared behaviour is probably a resolve check before starting. If that turns out false, the new test would show it. No new imports are needed. File, List, Files, StandardCharsets, Robolectric and Ticket are all already imported.

@@ -4,9 +4,10 @@
  * attachment and the print output. Each e-mail check goes through emailFrom, which registers an
  * activity that accepts a PDF send, taps the menu item and returns the send intent from the
  * chooser. assertAttached then resolves that intent's URI through the app's FileProvider and
- * checks the saved file with assertPdf. Print checks read the last file in
- * ShadowPrintManager.printed. Menu visibility follows the string preferences ALLOW_TICKET_EMAILING
- * and ALLOW_TICKET_PRINTING.
+ * checks the saved file with assertPdf. Each print check goes through print, which taps the menu
+ * item, checks that exactly one file is added to ShadowPrintManager.printed and returns that file.
+ * Menu visibility follows the string preferences ALLOW_TICKET_EMAILING and ALLOW_TICKET_PRINTING,
+ * each on its own.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -128,10 +129,28 @@
         Intent send = emailFrom(a);
         assertEquals("Ticket #3901", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertAttached(send, "Ticket_3901.pdf", "Demo Mechanical", "3901", "Unit short cycling", "TECH SEVEN", "Pleated filter 20x25x2");
-        // Printing writes a file of the same name, and assertPrinted looks only at the latest
-        // printed file.
-        shadowOf(a).clickMenuItem(R.id.action_printTicket);
-        assertPrinted("Ticket_3901.pdf", "Replaced filters");
+        // Printing writes a file of the same name; print checks that the tap hands exactly one
+        // file to the print system.
+        assertPrinted(print(a), "Ticket_3901.pdf", "Replaced filters");
+    }
+
+    @Test
+    public void historyMenuFollowsEachPreferenceOnItsOwn() throws Exception {
+        // Only e-mail allowed: the print item stays hidden.
+        prefs().edit().putString("ALLOW_TICKET_EMAILING", "true").putString("ALLOW_TICKET_PRINTING", "false").commit();
+        Activity a = openHistory();
+        assertEquals("email=true print=false", visibility(menu(a)));
+        // A second e-mail rewrites the same attachment, which still resolves under its name.
+        emailFrom(a);
+        Intent send = emailFrom(a);
+        assertAttached(send, "Ticket_3901.pdf", "3901", "Replaced filters");
+
+        // Only printing allowed: the e-mail item stays hidden, and each tap prints one job.
+        prefs().edit().putString("ALLOW_TICKET_EMAILING", "false").putString("ALLOW_TICKET_PRINTING", "true").commit();
+        a = openHistory();
+        assertEquals("email=false print=true", visibility(menu(a)));
+        assertPrinted(print(a), "Ticket_3901.pdf", "Unit short cycling", "TECH SEVEN");
+        assertPrinted(print(a), "Ticket_3901.pdf", "Unit short cycling");
     }
 
     @Test
@@ -140,8 +159,7 @@
         prefs().edit().putString("ALLOW_TICKET_EMAILING", "true").putString("ALLOW_TICKET_PRINTING", "false").commit();
         TFM3App.getTSPrefs(true); // as a sync does after writing them
         // The detail screen is handed the DB's Ticket object as an extra.
-        Intent open = new Intent(TFM3App.getInstance(), TicketDetailActivity.class).putExtra("Ticket", db().getTicket(4001));
-        Activity a = Robolectric.buildActivity(TicketDetailActivity.class, open).setup().get();
+        Activity a = openTicket(db().getTicket(4001));
         assertTrue(menu(a).findItem(R.id.action_email_ticket).isVisible());
         assertFalse(menu(a).findItem(R.id.action_printTicket).isVisible());
 
@@ -155,13 +173,33 @@
         prefs().edit().putString("ALLOW_TICKET_PRINTING", "true").commit();
         TFM3App.getTSPrefs(true);
         assertTrue(menu(a).findItem(R.id.action_printTicket).isVisible());
-        shadowOf(a).clickMenuItem(R.id.action_printTicket);
-        assertPrinted("Ticket_4001.pdf", "No heat on 2nd floor", "Pleated filter 20x25x2");
+        assertPrinted(print(a), "Ticket_4001.pdf", "No heat on 2nd floor", "Pleated filter 20x25x2");
+    }
+
+    @Test
+    public void openTicketHidesBothItemsByDefaultAndToastsWithoutAnEmailApp() throws Exception {
+        // With neither preference set, the detail screen offers neither item.
+        TFM3App.getTSPrefs(true);
+        Activity a = openTicket(db().getTicket(4001));
+        assertEquals("email=false print=false", visibility(menu(a)));
+
+        // Allowing e-mail shows the item on the same activity once the preferences are re-read;
+        // with no e-mail app on the device the tap ends in the same toast as on history.
+        prefs().edit().putString("ALLOW_TICKET_EMAILING", "true").commit();
+        TFM3App.getTSPrefs(true);
+        assertEquals("email=true print=false", visibility(menu(a)));
+        shadowOf(a).clickMenuItem(R.id.action_email_ticket);
+        assertEquals("Could not start email app...", ShadowToast.getTextOfLatestToast());
+
+        // Once an e-mail app is installed the same tap reaches it, still addressed to the ticket.
+        Intent send = emailFrom(a);
+        assertEquals("pat@acme.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertAttached(send, "Ticket_4001.pdf", "4001", "Pat Lee");
     }
 
     @Test
     public void breakIsDeductedOnceFromTheHoursOfEveryPdfAndNotFromTheScreensTicket() throws Exception {
-        prefs().edit().putString("ALLOW_TICKET_EMAILING", "true").commit();
+        prefs().edit().putString("ALLOW_TICKET_EMAILING", "true").putString("ALLOW_TICKET_PRINTING", "true").commit();
         TFM3App.getTSPrefs(true);
         // The ticket is changed only in memory and passed to the screen as an extra; the DB row
         // keeps its values.
@@ -171,17 +209,15 @@
         // 0.5 break hours.
         ticket.setBreakStart("05/14/2024 12:00:00 PM");
         ticket.setBreakEnd("05/14/2024 12:30:00 PM");
-        TicketDetailActivity a = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent(TFM3App.getInstance(), TicketDetailActivity.class).putExtra("Ticket", ticket)).setup().get();
+        TicketDetailActivity a = openTicket(ticket);
         // Every e-mail rewrites this file under the public Documents directory.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "saved_tickets/Ticket_4001.pdf");
-        // It runs twice: if the deduction were kept on the ticket, the second PDF would show 7.0.
+        // It runs twice, each round e-mailing and then printing: if the deduction were kept on the
+        // ticket, every PDF after the first would show 7.0 or less.
         for (int i = 1; i <= 2; i++) { // labor 8 less the 0.5 break, as labor and break hours drawn on the page
             emailFrom(a);
-            // ISO-8859-1 maps each byte to one char, so the PDF's text operators such as "(7.5)
-            // Tj" can be searched without any decoding failing.
-            String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue("email " + i, text.contains("(7.5) Tj") && text.contains("(0.5) Tj"));
+            assertHours("email " + i, pdf);
+            assertHours("print " + i, print(a));
         }
         // The screen's ticket keeps its 8 labor hours after both exports.
         assertEquals("8", a.getTicket().getLaborHours());
@@ -195,6 +231,18 @@
         a.onCreateOptionsMenu(menu);
         a.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** Which of the e-mail and print items the menu offers, as one string for a single assertion. */
+    private static String visibility(Menu menu) {
+        return "email=" + menu.findItem(R.id.action_email_ticket).isVisible()
+                + " print=" + menu.findItem(R.id.action_printTicket).isVisible();
+    }
+
+    /** The detail screen, handed the given Ticket object as an extra. */
+    private static TicketDetailActivity openTicket(Ticket ticket) {
+        Intent open = new Intent(TFM3App.getInstance(), TicketDetailActivity.class).putExtra("Ticket", ticket);
+        return Robolectric.buildActivity(TicketDetailActivity.class, open).setup().get();
     }
 
     private static Activity openHistory() {
@@ -246,11 +294,27 @@
         assertPdf(file, data);
     }
 
-    private static void assertPrinted(String job, String... data) throws Exception {
-        // printed holds the files handed to the print system in order; with an empty list, get(-1)
-        // throws.
+    private static void assertPrinted(File printed, String job, String... data) throws Exception {
+        assertEquals(job, printed.getName());
+        assertPdf(printed, data);
+    }
+
+    /** Taps print; checks that exactly one file reaches the print system and returns it. */
+    private static File print(Activity a) {
+        // printed holds the files handed to the print system in order; it is read again after the
+        // tap in case the stand-in replaces the list.
+        int before = ShadowPrintManager.printed.size();
+        shadowOf(a).clickMenuItem(R.id.action_printTicket);
         List<File> printed = ShadowPrintManager.printed;
-        assertEquals(job, printed.get(printed.size() - 1).getName());
-        assertPdf(printed.get(printed.size() - 1), data);
+        assertEquals("files printed by one tap", before + 1, printed.size());
+        return printed.get(printed.size() - 1);
+    }
+
+    /** The PDF shows 7.5 labor hours and 0.5 break hours. */
+    private static void assertHours(String message, File pdf) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the PDF's text operators such as "(7.5) Tj" can
+        // be searched without any decoding failing.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(message, text.contains("(7.5) Tj") && text.contains("(0.5) Tj"));
     }
 }
